A replacing write to the location cache is not safe against interruption. When the cache file is written with append off, the file is truncated the moment it is opened and only then filled. If writing fails, the content is null, or the process dies before the flush, the previous contents are already gone and the file holds nothing or only part of the new text. The next read returns that broken string. A replacing write should leave either the complete old contents or the complete new contents. A failed write should still report false but keep the old data. Appending should behave as it does today.

Today writeFile opens a FileWriter on the target with the caller's append flag, writes the content, flushes and returns true. With append false, the FileWriter constructor truncates the file to zero length before a single character is written. Every failure after that point loses data: a write that throws, a flush that fails on a full disk, or a process killed between the constructor and the flush. The catch block logs and returns false, but nothing restores the old content. The false result therefore promises nothing about what is left on disk.

A concrete case shows it. Suppose the file holds {"a":1} and a caller does writeFile(file, null, false). The constructor truncates the file, write(null) throws a NullPointerException, and the method returns false. The file is now empty, and readFile returns an empty string rather than {"a":1}. Now suppose the content is {"a":1,"b":2} and the process is killed after the constructor but before the flush. The file is again empty, or it holds whatever part of the buffer reached the disk. The reporter reads this file with readFile and then deletes it, so it would send that empty or cut-off string as if it were the cached JSON.

The standard answer is write-then-rename. The new text goes into a sibling file, the bytes are forced to storage, and then the sibling is renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. Any reader, or any restart after a crash, therefore sees either the old file or the complete new one. I use File.renameTo, which is already standard library. I considered a fallback that deletes the target and retries the rename when renameTo refuses to overwrite. I am rejecting it, because it reopens a window in which the target is gone and the data exists only in the temp file. Instead, if the rename fails, the replacing write returns false and removes the temp file, and the target keeps its old content. That keeps the guarantee simple: false means nothing changed.

Appending does not fit this scheme without copying the whole file first. That would change the cost of an append from the size of the new text to the size of the whole cache. So the append path stays on FileWriter exactly as now, with the flag fixed to true inside that branch, since the branch is only reached when append is true. The replacing path moves into a private helper that writeFile calls when append is false. I am not adding a PatchProxy guard to the private helpers. They are only reached through writeFile, getLocationInfoFile and delete, which keep their own guards, so a replacement of those public methods still bypasses the helpers completely.

For the temp file itself I use a FileOutputStream wrapped in an OutputStreamWriter rather than a FileWriter. The reason is that I need getFD().sync() before the rename. Without the sync, a power loss could leave the renamed file pointing at blocks that were never written. OutputStreamWriter built without a charset argument uses the platform default, which is what FileWriter uses. The bytes stored for a given string therefore stay the same, and readFile, which reads back through FileReader, decodes them as before. The stored format does not change.

The temp file is named by appending a fixed suffix to the target's path. It is built from getPath() rather than from getParentFile() and getName(), so a target given as a bare relative name still gets a sibling in the same place. The name has to be computed inside the try block of the replacing write. A null file then throws a NullPointerException that is caught and turned into false, which matches today's result for a null file.

The helper needs careful cleanup. After the sync, the writer is closed, and both references are cleared before the rename. This way the finally block does not close them a second time. If anything throws before that, the finally block closes the writer, or the raw stream if the writer was never built. The finally block also deletes the temp file whenever the rename did not happen, so a failed write leaves no stray file beside the target. A null content now throws inside write on the temp file. The target is never opened, so the {"a":1} example returns false and still reads back as {"a":1}.

A crash between creating the temp file and the rename can still leave a partial location_info.tmp behind. That file is harmless to readers, because nothing reads it. But it would sit in the files directory indefinitely, and a later replacing write would simply overwrite it. I clean it up at two points. The first is getLocationInfoFile: when it resolves the cache file, it deletes a leftover temp sibling. The leftover can only be an interrupted write, because writeFile and getLocationInfoFile are both synchronized on the class, so no write from this process can be in progress at that moment. The second is delete: when it removes a regular file, it also removes that file's temp sibling. When the reporter deletes the cache after sending it, no partial copy is left to linger. Directory walks already reach every regular file, so they need no extra handling. A temp file deleted as a sibling and then met again in the listing is neither a file nor a directory by then, and is skipped.

I considered promoting a leftover temp file to the target when the target is missing. I am rejecting it. The target can be missing simply because the reporter deleted it after sending. A temp file from a crashed write would then be half written, and promoting it would bring back exactly the kind of truncated content this change exists to prevent.

Other edge cases keep their current results. If the target is a directory, today the FileWriter constructor throws and the method returns false. In the new version the temp write succeeds, the rename onto a directory fails, the temp file is deleted and the method still returns false. A missing parent directory makes the FileOutputStream constructor throw, so the result is false as it is now. A successful replacing write returns true as before, and the content read back is identical.

Several comments become false and have to follow. The class header describes writeFile only as moving text into the file, so it should mention the rename and the temp-file cleanup in delete. The writeFile javadoc says true comes once the content is written and flushed, which now only describes the append case. The comment in getLocationInfoFile says FileWriter creates the file if it is absent. That is now true only for appends; a replacing write creates the target through the rename.

One thing callers can now observe is the extra location_info.tmp that exists briefly in the files directory during a replacing write. Another is that delete on the cache file also removes that sibling. Nothing in the uses relies on the files directory holding only the cache file. The reporter only gets the file, reads it, deletes it and decompresses separately, and its results are unchanged.

A test should cover several cases. It should write {"a":1} with append false, then call writeFile with null content and append false. It should assert false and that readFile still returns {"a":1}, with no temp file left. A write onto a directory path should return false and leave no temp file. Appending "b" to a file holding "a" should give "ab" exactly as now. After a temp file is planted beside the cache, getLocationInfoFile should remove it. delete on the cache file should remove both the file and a planted temp sibling.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the location cache. getLocationInfoFile finds or creates a file named
  * location_info in the app's private files directory, and writeFile and readFile move string
- * content into and out of such a file. delete clears files, and gz and the two ungz overloads turn
+ * content into and out of such a file. A replacing writeFile fills a temp file beside the target
+ * and renames it over the target, so an interrupted write leaves the old content whole; leftover
+ * temp files are dropped by getLocationInfoFile and by delete, which removes them together with
+ * their target. delete clears files, and gz and the two ungz overloads turn
  * byte arrays into gzip form and back, with decompressed output capped at 10240 bytes. The four
  * file methods are synchronized on the class, so a write, read or delete in one thread waits for
  * any other in progress. Caught exceptions are logged; gz, ungz, writeFile and readFile report
@@ -19,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +43,10 @@
      * no longer finds data already written under the old name.
      */
     private static final String FILE_NAME = "location_info";
+    /**
+     * Suffix of the sibling file that a replacing write fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ReporterUtils() {
         // If PatchProxy reports a replacement for the constructor it runs here; the object is
@@ -56,11 +65,19 @@
         }
         File file = context.getFilesDir();
         File mLocationInfoFile = new File(file, FILE_NAME);
+        // A temp file here means a replacing write stopped before its rename; the target still
+        // holds the previous content, so the partial copy is dropped. No write of this process can
+        // be in progress, since writeFile holds the same class monitor.
+        File staleTemp = getTempFile(mLocationInfoFile);
+        if (staleTemp.exists() && !staleTemp.delete()) {
+            LogUtils.d("ReporterUtils failed to delete stale temp file: " + staleTemp.getPath());
+        }
         if (!mLocationInfoFile.exists()) {
             try {
                 // A creation failure is only logged and the File is still returned, so callers
                 // must accept a path that may not exist: readFile then returns null, and
-                // FileWriter in writeFile creates the file if it is absent.
+                // writeFile creates the file if it is absent, by appending or by renaming its
+                // temp file into place.
                 mLocationInfoFile.createNewFile();
             } catch (IOException e) {
                 LogUtils.log(ReporterUtils.class, e);
@@ -194,18 +211,24 @@
     }
 
     /**
-     * Returns true once the content has been written and flushed. A close failure in finally is
-     * only logged and does not change that result.
+     * With append true the content is added after the existing text, and true is returned once it
+     * has been written and flushed. With append false the content is first written and synced to a
+     * temp file beside the target, which is then renamed over it, so the target holds either its
+     * old content or the whole new content, never a truncated mix; false then means the old
+     * content is still in place. A close failure in finally is only logged and does not change the
+     * result.
      */
     public synchronized static boolean writeFile(File file, String content, boolean append) {
         if (PatchProxy.isSupport(new Object[]{file, content, new Byte(append ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "fe4d0ac795b0acd312f4d8ab74103942", 4611686018427387904L, new Class[]{File.class, String.class, boolean.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{file, content, new Byte(append ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "fe4d0ac795b0acd312f4d8ab74103942", new Class[]{File.class, String.class, boolean.class}, boolean.class);
         }
+        if (!append) {
+            return replaceFile(file, content);
+        }
         FileWriter fw = null;
         try {
-            // With append true the content goes after the existing text; with false the file is
-            // truncated first.
-            fw = new FileWriter(file, append);
+            // The content goes after the existing text; replacing writes take the path above.
+            fw = new FileWriter(file, true);
             fw.write(content);
             fw.flush();
             return true;
@@ -223,6 +246,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes content to a temp file beside file, syncs it and renames it over file. Returns false,
+     * with file untouched and the temp file removed, on any exception or when the rename fails.
+     */
+    private static boolean replaceFile(File file, String content) {
+        File temp = null;
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean renamed = false;
+        try {
+            temp = getTempFile(file);
+            fos = new FileOutputStream(temp, false);
+            // No charset is given, so the platform default is used, the same one FileWriter uses;
+            // the stored bytes stay as before.
+            writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name.
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            fos = null;
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                LogUtils.d("ReporterUtils rename temp file failed: " + file.getPath());
+            }
+            return renamed;
+        } catch (Exception e) {
+            // Any exception, including one from a null file or null content, gives false.
+            LogUtils.log(ReporterUtils.class, e);
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                LogUtils.log(ReporterUtils.class, e);
+            }
+            // A temp file that was not renamed holds nothing the target needs.
+            if (!renamed && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling a replacing write fills first; built from the path so a bare relative name gets
+     * a sibling in the same place.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -281,6 +361,11 @@
         //删除某个文件，或递归删除文件夹中的文件
         if (file.isFile()) {
             file.delete();
+            // A temp file left by an interrupted replacing write goes together with its target.
+            File temp = getTempFile(file);
+            if (temp.isFile()) {
+                temp.delete();
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be listed, and nothing is deleted
